The filter list draws a divider below every row, the last one included, and a screen that uses it has no say in this. The list therefore always ends in a line that separates nothing, and filters that show values cannot be set apart from those that don't. Let whoever builds the row content choose: a divider after every row, only between rows, only where rows showing values meet rows that don't, or none. Screens that make no choice must keep the divider after every row, in the same colour.

The row body ends with an unconditional DividerKt.a call tinted with dividerColor, and the comment above it says so: the divider follows every row, including the last. The only thing a caller can influence is the colour. Someone who wants no line under the final row, or none at all, can at best pass a colour that blends into the background, which is a workaround and not a choice.

The last row is the obvious case. A divider is there to separate two things, and after the final row there may be nothing to separate from. Still, I can't say that the trailing line is wrong everywhere, because a screen may put a button or a footer straight below the list and rely on it. That is why I prefer a choice made by the caller to a new fixed rule.

The second need comes from the flag that goes to FilterRootItem. It is true only when the item has a non-null, non-empty collection of values and showValues is on. So one list can mix rows that are flagged as showing values with rows that are not. The place where one sort gives way to the other is a natural spot for a divider, and today it looks no different from any other gap.

I want four placements: after every row, between rows, between groups, and none. A pair of booleans would be the smaller alternative, one for the last row and one for groups, but some of their combinations would mean nothing and each call would carry two more bare flags. An enum nested in this class names the four cases directly and keeps them beside the only code that acts on them.

The existing constructor has to stay as it is for callers. FiltersRootContentKt builds this object inside a ComposableLambdaKt.c call, and that construction must go on compiling and drawing what it draws now. So I keep the twelve-parameter form and let it delegate to a thirteen-parameter one with AFTER_EVERY_ROW. The field assignments and super(4) then live in one constructor only, and there is no second copy that could drift.

The definition of a group needs care. I could go by whether the item has values at all, ignoring showValues. But then a list with showValues off would get dividers between rows that all receive the same flag, with nothing in that flag to explain them. I use exactly the flag that is passed to FilterRootItem, so a group divider falls where the flag changes from one row to the next, and nowhere else.

That means the same test is needed for the current row and for its successor. At present it is spread over a local collection and an inline condition in the argument list. I move it into one small method, showsValues, and both the row call and the divider decision use it. The condition keeps its parts and their order, so each row gets the flag it gets now. The comment about empty lists moves along with it.

Take three items with showValues true: index 0 holds two values, index 1 holds one, and index 2 has null values. The flags are true, true and false. The present lines draw a divider after 0, 1 and 2. With the default placement the result is the same three. BETWEEN_ROWS gives dividers after 0 and 1, since the bound is index < 2. BETWEEN_GROUPS gives one only, after index 1, because that is where true meets false. NONE gives no divider.

Turn showValues off for the same list and all three flags become false. The default still draws three dividers and BETWEEN_ROWS still draws two, but BETWEEN_GROUPS draws none, as the list is now a single group. A list with one item behaves in a similar way: the default draws its divider, while the other three placements draw nothing.

The neighbour lookup must not introduce a new failure. filterList.get(index) already throws for an index outside the list, and get(index + 1) would do so on the last row if it ran unguarded. The check against filterList.size() - 1 comes first and short-circuits, so the successor is read only when it exists. The default placement returns before it looks at the size or the neighbour, which leaves existing screens with no extra list reads for the divider.

The divider call becomes conditional, and that matters in composed code: when a screen passes a new list or another placement, a row that had a divider may lose it. The row body already sits between composer.T with a key and composer.I. I put the condition inside a pair of its own, with a different key, and make both calls whether or not the divider is drawn. That way the pair stays balanced in every case and the outer composer.I still closes the row body.

The comments need to follow. The header says that a divider is drawn for each row and counts twelve fields, and both statements stop being true: there are thirteen, and the divider depends on the placement. The line claiming that the divider follows every row has to go as well, since that now describes only the default. The enum constants deserve a short word each, above all the group case, where the dependence on showValues is not obvious from the name.

A test should pin down the default first: the twelve-argument constructor draws a divider after every row of a three-item list, tinted with dividerColor. Then each placement should run against the mixed list above, once with showValues on and once with it off, plus a single-item list. An item with an empty collection belongs in there too, next to one with null values, because the two must count as the same group. Finally, switching the placement on a composed list should show dividers appearing and disappearing cleanly, which is what the extra bracketing is for.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the filter list: for an index it takes the RootFilterValue from filterList,
  * renders it with FilterRootItem using the captured layout values and callbacks, then draws a
- * divider tinted with dividerColor. The twelve fields are fixed at construction by
- * buildFilterItems and shared by every row; h is the four-argument entry point that unboxes the
- * index and flags and calls drawItem.
+ * divider tinted with dividerColor if dividerPlacement puts one after that row. The thirteen
+ * fields are fixed at construction by buildFilterItems and shared by every row; h is the
+ * four-argument entry point that unboxes the index and flags and calls drawItem.
  */
 package app.filters;
 
@@ -42,6 +42,20 @@
     final Function1 selectedChildrenCount;
     final Function1 onRootFilterClicked;
     final int dividerColor;
+    final DividerPlacement dividerPlacement;
+
+    // Which rows of filterList are followed by a divider.
+    public enum DividerPlacement {
+        // Every row, including the last.
+        AFTER_EVERY_ROW,
+        // Every row except the last.
+        BETWEEN_ROWS,
+        // Only a row whose successor differs from it in whether its values are shown; with
+        // showValues false all rows are alike and no divider is drawn.
+        BETWEEN_GROUPS,
+        // No row.
+        NONE
+    }
 
     public ItemContentLambda(
             List filterList,
@@ -56,6 +70,25 @@
             Function1 selectedChildrenCount,
             Function1 onRootFilterClicked,
             int dividerColor) {
+        this(filterList, path, width, height, padding, spacing, iconSize, rootFilterEmptyLabel,
+                showValues, selectedChildrenCount, onRootFilterClicked, dividerColor,
+                DividerPlacement.AFTER_EVERY_ROW);
+    }
+
+    public ItemContentLambda(
+            List filterList,
+            String path,
+            int width,
+            int height,
+            int padding,
+            int spacing,
+            int iconSize,
+            String rootFilterEmptyLabel,
+            boolean showValues,
+            Function1 selectedChildrenCount,
+            Function1 onRootFilterClicked,
+            int dividerColor,
+            DividerPlacement dividerPlacement) {
         super(4);
         this.filterList = filterList;
         this.path = path;
@@ -69,6 +102,30 @@
         this.selectedChildrenCount = selectedChildrenCount;
         this.onRootFilterClicked = onRootFilterClicked;
         this.dividerColor = dividerColor;
+        this.dividerPlacement = dividerPlacement;
+    }
+
+    // Values are flagged as shown only when showValues is true and the item's values are
+    // non-null and non-empty, so an item with an empty list gets false even when
+    // showValues is true.
+    private boolean showsValues(RootFilterValue value) {
+        Collection<FilterValue> values = (Collection) value.getValues();
+        return values != null && !values.isEmpty() && showValues;
+    }
+
+    // value is the item at index; its successor is read only when there is one.
+    private boolean hasDividerAfter(int index, RootFilterValue value) {
+        switch (dividerPlacement) {
+            case AFTER_EVERY_ROW:
+                return true;
+            case BETWEEN_ROWS:
+                return index < filterList.size() - 1;
+            case BETWEEN_GROUPS:
+                return index < filterList.size() - 1
+                        && showsValues(value) != showsValues((RootFilterValue) filterList.get(index + 1));
+            default:
+                return false;
+        }
     }
 
     public final void drawItem(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -93,10 +150,6 @@
             // An index outside filterList throws from List.get.
             RootFilterValue value = (RootFilterValue) filterList.get(index);
             composer.T(-1257981949);
-            Collection<FilterValue> values = (Collection) value.getValues();
-            // Values are flagged as shown only when showValues is true and the item's values are
-            // non-null and non-empty, so an item with an empty list gets false even when
-            // showValues is true.
             FilterRootItemKt.FilterRootItem(
                     value,
                     path,
@@ -106,15 +159,20 @@
                     spacing,
                     iconSize,
                     rootFilterEmptyLabel,
-                    values != null && !values.isEmpty() && showValues,
+                    showsValues(value),
                     selectedChildrenCount,
                     onRootFilterClicked,
                     composer,
                     0,
                     0
             );
-            // The divider follows every row, including the last.
-            DividerKt.a(null, 0.0F, ColorKt.b(dividerColor), composer, 0, 3);
+            // A row can gain or lose its divider when the list or the placement changes, so the
+            // conditional call sits in a T and I pair of its own.
+            composer.T(-1257981012);
+            if (hasDividerAfter(index, value)) {
+                DividerKt.a(null, 0.0F, ColorKt.b(dividerColor), composer, 0, 3);
+            }
+            composer.I();
             composer.I();
             if (ComposerKt.H()) {
                 ComposerKt.P();
